The journal list's long-press dialog can act on the wrong entry. It remembers the row's position when the dialog opens. If the list changes while the dialog is open, Delete can remove a different entry from the screen, or crash. A press during a pending list update can also crash, and saving an entry deleted in the meantime rewrites a bare text-only record. The dialog should act on the entry it was opened for, wherever that entry now sits. It should do nothing harmful if the entry has gone, and presses with no valid position should be ignored.

Today the long-press listener reads getLayoutPosition() when the press happens and uses that index for everything. It reads the text and the id from mDiarioList, and the Delete button captures the same number in its lambda. When Delete is tapped, possibly much later, it calls mDiarioList.remove(layoutPosition) and notifyItemRemoved(layoutPosition), then removes Diario/<uid>/<id> in the database. The database part uses the id, so it is correct. The local part trusts a position that may no longer describe the same entry.

There are two separate weaknesses. The first is the choice of getLayoutPosition. The layout position is where the row was last drawn. The adapter's list can already differ from that when updates are pending, for example right after a notifyItemRemoved before the next layout pass. Indexing the adapter's own data with a layout position is the wrong pairing; getAdapterPosition is the index into the current data set. During those pending updates either call can also return RecyclerView.NO_POSITION, which is -1, and mDiarioList.get(-1) throws.

The second weakness is time. The dialog stays open as long as the user likes. The fragment that owns mDiarioList probably refreshes it from a database listener, so an entry added, removed or reordered elsewhere shifts the indices underneath the open dialog. Take the list [A, B, C] with ids a, b, c. The user long-presses C at position 2. While the dialog is open, A is deleted elsewhere and the list becomes [B, C]. Delete then calls remove(2) and throws IndexOutOfBoundsException. Now suppose instead an entry X is inserted at the front, giving [X, A, B, C]. remove(2) silently drops B from the screen, and the database removes c, so the screen and the data disagree until the next reload.

The save button has a related problem. It writes child(id).child("diarioText") unconditionally. If the entry was deleted while the dialog was open, that single-field write recreates the node with only diarioText and no timestamp or id. That is a broken record, and it would later be bound with a missing timestamp.

The fix I want keys everything on the id captured at press time, which is stable, instead of on a position. I add a small private lookup that walks mDiarioList and returns the index whose getDiarioId() equals the id, or RecyclerView.NO_POSITION if there is none. I compare with Objects.equals, which is already imported, so a null id cannot throw. Delete looks up the current index at click time. If it finds one, it removes that index and notifies that index. The database removal by id still happens either way, and the toast still shows; removeValue on a node that is already gone is harmless. In the second example above, the lookup finds c at index 3 and removes the right row. In the first example, it finds c at index 1 and no longer crashes.

Save checks the same lookup first. If the entry is no longer in the list, it writes nothing, so no partial node appears. Otherwise it writes exactly as before. mDiarioList is still not touched by save, as the existing comment says. I keep that comment and extend it to mention the new skip.

For the press itself I switch to getAdapterPosition. getBindingAdapterPosition only exists in newer RecyclerView releases, while getAdapterPosition exists in all of them and means the same for a single adapter. I bail out with return false when the position is NO_POSITION or not below mDiarioList.size(). Returning false means the long press is not consumed, which is the honest answer when no dialog opens.

I considered closing the dialog when the list changes, or holding the Diario object itself and using indexOf. Closing needs a hook into the fragment's listener, which this class does not own. indexOf depends on Diario's equality, and the list is probably refilled with fresh objects on each database change, so identity would fail where the id still matches. The id is what the database already uses, so it is the right key. The lookup is linear, but a journal list is small and the scan runs once per button tap.

Callers are unaffected. The fragment constructs the adapter with an activity and its list exactly as before. No public signature changes. I update the comments by the listener, the buttons and the class header so they no longer claim the position from the press is what Delete removes.

A test should open the dialog on an entry, then insert an item before it in the backing list. Delete should then remove the same id from the list and notify the shifted index. A second case removes the entry from the list before Delete is tapped: expect no exception and no list change. Save in that state should perform no database write. A last check is that a long press while the holder has no adapter position returns false and shows no dialog.

@@ -3,7 +3,9 @@
  * formatted by DateUtil. A long press opens a dialog prefilled with the entry's text, offering to
  * save an edit, delete the entry, or cancel. Saving and deleting both write to the signed-in
  * user's Diario node in Firebase Realtime Database. The database reference those buttons use is
- * set in onBindViewHolder, so a row has been bound before any long press can reach it.
+ * set in onBindViewHolder, so a row has been bound before any long press can reach it. The dialog
+ * acts on the entry by its id, so changes to the list while it is open do not redirect it to
+ * another entry.
  */
 package com.zenvoro.focus.Adapters;
 
@@ -77,6 +79,19 @@
         return mDiarioList.size();
     }
 
+    /**
+     * Returns the current index in mDiarioList of the entry with the given id, or
+     * RecyclerView.NO_POSITION when no entry has that id any more.
+     */
+    private int findDiarioPosition(String id) {
+        for (int i = 0; i < mDiarioList.size(); i++) {
+            if (Objects.equals(mDiarioList.get(i).getDiarioId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView diarioText;
         TextView date;
@@ -88,13 +103,18 @@
             date = itemView.findViewById(R.id.diarioDate);
 
 
-            // The listener is set once per holder and looks the entry up by getLayoutPosition at
-            // press time, so a recycled holder acts on whichever entry it currently shows.
+            // The listener is set once per holder and looks the entry up by getAdapterPosition at
+            // press time, so a recycled holder acts on whichever entry it currently shows. While
+            // the adapter has pending updates the holder may have no position; the press is then
+            // ignored instead of indexing the list with NO_POSITION.
             itemView.setOnLongClickListener(v -> {
 
-                int layoutPosition = getLayoutPosition();
-                String diarioTextString = mDiarioList.get(layoutPosition).getDiarioText();
-                final String id = mDiarioList.get(layoutPosition).getDiarioId();
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDiarioList.size()) {
+                    return false;
+                }
+                String diarioTextString = mDiarioList.get(adapterPosition).getDiarioText();
+                final String id = mDiarioList.get(adapterPosition).getDiarioId();
 
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 v = inflater.inflate(R.layout.simple_alert_dialog, null);
@@ -108,18 +128,27 @@
 
                 dialogBuilder.setTitle(R.string.edit_diario);
                 // Saving writes only the diarioText field under Diario/<uid>/<id>; mDiarioList is
-                // not changed here.
+                // not changed here. If the entry is no longer in the list (it was deleted while the
+                // dialog was open), nothing is written, since writing the single field would
+                // recreate a partial node holding only diarioText.
                 dialogBuilder.setCancelable(true).setPositiveButton(R.string.confirmar, (dialog, which) -> {
+                    if (findDiarioPosition(id) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final String nuevoTexto = simpleEditText.getText().toString();
                     mDiarioReference.child(id).child("diarioText").setValue(nuevoTexto);
                 });
                 dialogBuilder.setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.cancel());
-                // Deleting first removes the entry at the position read on long press from the
-                // local list, then notifies the adapter so the row animates out, and only then
-                // deletes the node in the database.
+                // Deleting looks the entry up by id at click time, because the list may have
+                // changed while the dialog was open. If it is still there it is removed from the
+                // local list at its current index and the adapter is notified so the row animates
+                // out; the node is then deleted in the database either way.
                 dialogBuilder.setNeutralButton(R.string.eliminar, (dialog, which) -> {
-                    mDiarioList.remove(layoutPosition);
-                    notifyItemRemoved(layoutPosition);
+                    int currentPosition = findDiarioPosition(id);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mDiarioList.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
                     mDiarioReference.child(id).removeValue();
                     Toast.makeText(mContext, mContext.getString(R.string.diario_eliminado), Toast.LENGTH_SHORT).show();
                 });
